Choosing a supplier can leave a document half defaulted. If the exchange rate, tax rate, department or due date lookup fails, the currency, tax code, employee or payment term is already changed while its partner keeps the old value, and every later default is skipped. A supplier with an empty tax flag stops the run the same way. A failed lookup should leave its own related fields as they were, be logged, and not cost the user the other defaults. An empty tax flag should count as N, as a missing one does. Successful lookups must give the same values as today.

The supplier part of action works through its targets in one straight run: currency and rate, tax code and rate, tax flag, employee and department, then payment term and delivery date. Each value goes to the bean as soon as it is known, and the next lookup starts after that. All of it sits under a single catch that logs "error in action" and ends the work.

Two faults follow from that shape. The first is a split pair. currId is set before BusinessUtility.getCurrRate is called, so an exception from the rate lookup leaves the new currency beside the old rate. Tax code and tax rate have the same order, the manager's employee is set before the EP_EMP query for the department, and the term is set before getTermsDueDate runs. The second is reach: whatever fails first also cancels everything after it, however unrelated.

The split pair is the more serious of the two. An empty field invites the user to fill it, but a foreign currency with the previous supplier's rate looks complete and can be saved. The only sign is a log entry that the person at the screen probably never reads.

Take a bean with currId HKD and currRate 1, and a supplier whose CURR_ID is USD, on a date where the rate lookup throws. Today the bean ends with USD and 1, and tax, employee, term and delivery date are not touched at all. With the new arrangement it stays at HKD and 1, one error is logged for the currency, and the remaining defaults are still filled from the supplier.

The tax flag shows the second fault without any lookup. The present expression guards against null only and otherwise calls charAt(0). With TAX_FLG equal to "" that throws StringIndexOutOfBoundsException, so employee, department, term and delivery date are lost because of one blank column. The currency and tax code checks already treat null and empty alike, so I make the flag do so too: "" gives 'N', null still gives 'N', and a value such as "Y" still gives 'Y'.

The cure is to make each related set of fields its own unit. Four private methods cover currency, tax, employee and terms. Each does all its lookups into locals, then writes, and has its own catch that logs and returns. The order of the units in action stays the same, and within each unit the fields are written in the same order as now, which matters if the bean's setters notify anything.

I consider collecting every supplier default in one map and writing it at the end, all or nothing. That also prevents split pairs, but it makes the reach problem worse: a missing exchange rate would then cost the user the tax code and the payment term as well. Currency has no bearing on who the responsible employee is, so the natural boundary is the pair and not the whole supplier.

I also consider keeping the early writes and restoring old values after a failure. That means remembering prior values and calling setters twice, with any listeners seeing a value that is then withdrawn. Looking up first and writing second needs none of that. It does not undo a setter that itself rejects a value halfway through a pair, but that is a mismatch between bean and automator rather than a data problem, and today's code behaves the same there.

The employee unit needs the most care because it has two routes. With a default manager, the employee is the manager's and EP_EMP supplies only the department; without one, the row for the current user supplies both. The two queries differ only in the key column and in whether EMP_ID is selected, so I use one query that always selects both columns and picks EMP_ID or USER_ID as the key. Both column names are fixed text in the code, and the values stay bound parameters.

Some outcomes there have to survive. With a manager but no matching EP_EMP row, the employee is still written and the department keeps its value. With a manager whose employee id is null or empty, the id is still written and no query runs. With no manager and no row, neither field changes. The sorting that puts the exact organisation first also stays. One might argue that a department with no row behind it should be cleared, but that is a different rule, and I leave it alone.

The manager lookup currently runs even when the bean has no employee property, and its result is then unused. Moving it into the employee unit means it runs only when the property exists. For terms the opposite holds: the term has to be looked up even without a term property, since the delivery date depends on it. A date is still computed only when the bean has that field and the term is not empty.

Resources need a little thought. The present code closes the supplier result set and statement before it runs the EP_EMP query, and I keep that order by closing them just before the employee unit starts. The final cleanup in action then closes them a second time, which JDBC defines as harmless. The employee unit owns its own statement and result set and releases them in its own finally, while the connection remains the responsibility of action.

There are visible consequences to accept. If the due date computation throws, perhaps because docDate is null, the term is no longer written on its own; that is the intended pairing. If the database goes away midway, the log may get one entry per unit instead of one in total. The constructors and their arguments do not change, so the invoice header block using accId and the line block using arAccId keep working as they are. The file's opening comment and the one in the outer catch describe the old flow and need to be brought into line.

Tests should pin each pair with a failing second lookup: both fields unchanged, and the later units still filled. They should also cover flags of null, "" and "Y", both employee routes with and without a row, and a bean that has a currency but no rate property, where the rate must not be requested. A full successful supplier should be compared field by field with today's values, since that is the case nobody should notice changing.

@@ -5,8 +5,10 @@
  * rate, tax code, tax rate, tax flag, employee, department, payment term and delivery date. Each
  * target is written only when the bean exposes that property, so one automator serves beans with
  * different field sets. initialize must run before action, because action reads the organisation
- * and user from the stored ApplicationHome; JDBC resources are released in the finally block and
- * errors are logged rather than thrown.
+ * and user from the stored ApplicationHome. Related supplier defaults, such as currency and rate,
+ * are looked up together before any of them is written; when a lookup fails, those fields keep
+ * their values and the remaining defaults are still filled. JDBC resources are released in finally
+ * blocks and errors are logged rather than thrown.
  */
 package com.solrolin.app.isinvn;
 
@@ -169,109 +171,36 @@
                 String taxFlg = rs.getString("TAX_FLG");
 
                 if (beanDesc.containsKey(currIdFieldName)) {
-                    // A supplier with no currency falls back to the organisation's home currency.
-                    if (currId == null || currId.length() == 0) {
-                        currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
-                    }
-
-                    PropertyUtils.setProperty(bean, currIdFieldName, currId);
-
-                    if (beanDesc.containsKey(currRateFieldName)) {
-                        // The rate is fetched only when the currency was written, for docDate or
-                        // today when docDate is null, so the two fields stay consistent.
-                        BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, (docDate == null ? new Date() : docDate), new Character('P'));
-                        PropertyUtils.setProperty(bean, currRateFieldName, currRate);
-                    }
+                    fillCurrency(bean, beanDesc, orgId, currId, docDate);
                 }
 
                 if (beanDesc.containsKey(taxIdFieldName)) {
-                    // A missing supplier tax code defaults to the organisation's default input
-                    // tax; if there is none, the null or empty code is written as it stands.
-                    if (taxId == null || taxId.length() == 0) {
-                        EpTax epTax = EpbCommonQueryUtility.getDefaultInTax(orgId);
-                        if (epTax != null) {
-                            taxId = epTax.getTaxId();
-                        }
-                    }
-
-                    PropertyUtils.setProperty(bean, taxIdFieldName, taxId);
-
-                    if (beanDesc.containsKey(taxRateFieldName)) {
-                        // The rate depends on the code just written, so it is only refreshed
-                        // together with it.
-                        BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
-                        PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
-                    }
+                    fillTax(bean, beanDesc, orgId, taxId, docDate);
                 }
 
                 if (beanDesc.containsKey(taxFlgFieldName)) {
-                    // Only the first character of the stored flag is kept and a null flag becomes
-                    // 'N', so the property receives a char.
-                    PropertyUtils.setProperty(bean, taxFlgFieldName, (taxFlg == null ? new Character('N').charValue() : taxFlg.charAt(0)));
-                }
-
-                // Fetched even when the bean has no employee property.
-                SupplierMgr supplierMgr = EpbCommonQueryUtility.getDefaultSupplierMgr(orgId, accId, docDate);
+                    // Only the first character of the stored flag is kept and a null or empty flag
+                    // becomes 'N', so the property receives a char.
+                    PropertyUtils.setProperty(bean, taxFlgFieldName, (taxFlg == null || taxFlg.length() == 0 ? new Character('N').charValue() : taxFlg.charAt(0)));
+                }
 
                 // Employee and department come from the supplier's default manager when one
                 // exists, otherwise from the logged-in user's employee record.
                 if (beanDesc.containsKey(empIdFieldName)) {
-                    if (supplierMgr != null) {
-                        PropertyUtils.setProperty(bean, empIdFieldName, supplierMgr.getEmpId());
-                        if (beanDesc.containsKey(deptIdFieldName) && supplierMgr.getEmpId() != null && supplierMgr.getEmpId().length() != 0) {
-                            LocalPersistence.closeResultSet(rs);
-                            LocalPersistence.closeStatement(ps);
-                            // Rows for the exact organisation sort ahead of rows with a null or
-                            // blank organisation; for example, an employee with rows for org A and
-                            // for no org, queried under org A, yields org A's department.
-                            ps = con.prepareStatement("SELECT DEPT_ID FROM EP_EMP WHERE EMP_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY (CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                            ps.setObject(1, supplierMgr.getEmpId());
-                            ps.setObject(2, orgId);
-                            ps.setObject(3, orgId);
-                            rs = ps.executeQuery();
-                            if (rs.next()) {
-                                PropertyUtils.setProperty(bean, deptIdFieldName, rs.getString("DEPT_ID"));
-                            }
-
-                        }
-                    } else {
-                        LocalPersistence.closeResultSet(rs);
-                        LocalPersistence.closeStatement(ps);
-                        // Same organisation precedence as above, keyed on the current user; if no
-                        // row is found, both employee and department are left as they were.
-                        ps = con.prepareStatement("SELECT EMP_ID, DEPT_ID FROM EP_EMP WHERE USER_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY (CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                        ps.setObject(1, applicationHome.getUserId());
-                        ps.setObject(2, orgId);
-                        ps.setObject(3, orgId);
-                        rs = ps.executeQuery();
-                        if (rs.next()) {
-                            PropertyUtils.setProperty(bean, empIdFieldName, rs.getString("EMP_ID"));
-                            if (beanDesc.containsKey(deptIdFieldName)) {
-                                PropertyUtils.setProperty(bean, deptIdFieldName, rs.getString("DEPT_ID"));
-                            }
-                        }
-                    }
-                }
-
-                // Looked up whether or not the bean has a term property, because the delivery date
-                // below also needs it.
-                String termId = EpbCommonQueryUtility.getSupplierTermId(accId, orgId, docDate);
-
-                if (beanDesc.containsKey(termIdFieldName)) {
-                    PropertyUtils.setProperty(bean, termIdFieldName, termId);
-                }
-
-                // The delivery date is the due date computed from the supplier term and docDate;
-                // without a term it is left unchanged.
-                if (beanDesc.containsKey(dlyDateFieldName) && termId != null && termId.length() != 0) {
-                    TermsInfoBean tbean = EpbCommonSysUtility.getTermsDueDate(orgId, "S", accId, termId, docDate);
-                    PropertyUtils.setProperty(bean, dlyDateFieldName, tbean.getDueDate());
-                }
-
-            }
-
-        } catch (Throwable ex) {
-            // Any failure is only logged, so targets written before it keep their new values.
+                    // The supplier row is fully read, so its cursor is closed before the same
+                    // connection runs the employee query.
+                    LocalPersistence.closeResultSet(rs);
+                    LocalPersistence.closeStatement(ps);
+                    fillEmployee(bean, beanDesc, con, orgId, accId, docDate);
+                }
+
+                fillTerms(bean, beanDesc, orgId, accId, docDate);
+
+            }
+
+        } catch (Throwable ex) {
+            // The fill methods log their own failures. Any other failure ends the run and is only
+            // logged, so targets written before it keep their new values.
             LOG.error("error in action", ex);
         } finally {
             // Runs on every exit, including the early returns, so each path releases whatever it
@@ -285,4 +214,129 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Looks up currency and exchange rate before writing either, so a failed lookup changes
+     * neither.
+     */
+    private void fillCurrency(Object bean, Map beanDesc, String orgId, String currId, Date docDate) {
+        try {
+            // A supplier with no currency falls back to the organisation's home currency.
+            if (currId == null || currId.length() == 0) {
+                currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
+            }
+            boolean hasRate = beanDesc.containsKey(currRateFieldName);
+            // The rate is the one for docDate, or for today when docDate is null.
+            BigDecimal currRate = hasRate ? BusinessUtility.getCurrRate(orgId, currId, (docDate == null ? new Date() : docDate), new Character('P')) : null;
+
+            PropertyUtils.setProperty(bean, currIdFieldName, currId);
+            if (hasRate) {
+                PropertyUtils.setProperty(bean, currRateFieldName, currRate);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error filling currency", ex);
+        }
+    }
+
+    /**
+     * Looks up tax code and tax rate before writing either, so a failed lookup changes neither.
+     */
+    private void fillTax(Object bean, Map beanDesc, String orgId, String taxId, Date docDate) {
+        try {
+            // A missing supplier tax code defaults to the organisation's default input tax; if
+            // there is none, the null or empty code is written as it stands.
+            if (taxId == null || taxId.length() == 0) {
+                EpTax epTax = EpbCommonQueryUtility.getDefaultInTax(orgId);
+                if (epTax != null) {
+                    taxId = epTax.getTaxId();
+                }
+            }
+            boolean hasRate = beanDesc.containsKey(taxRateFieldName);
+            BigDecimal taxRate = hasRate ? EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate) : null;
+
+            PropertyUtils.setProperty(bean, taxIdFieldName, taxId);
+            if (hasRate) {
+                PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error filling tax", ex);
+        }
+    }
+
+    /**
+     * Looks up employee and department before writing either. The EP_EMP row is keyed on the
+     * default manager's employee id, or on the current user when the supplier has no manager.
+     */
+    private void fillEmployee(Object bean, Map beanDesc, Connection con, String orgId, String accId, Date docDate) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            SupplierMgr supplierMgr = EpbCommonQueryUtility.getDefaultSupplierMgr(orgId, accId, docDate);
+            boolean byUser = supplierMgr == null;
+            boolean hasDept = beanDesc.containsKey(deptIdFieldName);
+            String empId = byUser ? null : supplierMgr.getEmpId();
+            String deptId = null;
+            boolean found = false;
+
+            if (byUser || (hasDept && empId != null && empId.length() != 0)) {
+                // Rows for the exact organisation sort ahead of rows with a null or blank
+                // organisation; for example, an employee with rows for org A and for no org,
+                // queried under org A, yields org A's department.
+                ps = con.prepareStatement("SELECT EMP_ID, DEPT_ID FROM EP_EMP WHERE " + (byUser ? "USER_ID" : "EMP_ID") + " = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY (CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                ps.setObject(1, byUser ? applicationHome.getUserId() : empId);
+                ps.setObject(2, orgId);
+                ps.setObject(3, orgId);
+                rs = ps.executeQuery();
+                found = rs.next();
+                if (found) {
+                    if (byUser) {
+                        empId = rs.getString("EMP_ID");
+                    }
+                    deptId = rs.getString("DEPT_ID");
+                }
+            }
+
+            // A manager's employee id is written even without a row; the department never is.
+            if (!byUser || found) {
+                PropertyUtils.setProperty(bean, empIdFieldName, empId);
+            }
+            if (found && hasDept) {
+                PropertyUtils.setProperty(bean, deptIdFieldName, deptId);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error filling employee", ex);
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Looks up payment term and delivery date before writing either, so a failed lookup changes
+     * neither.
+     */
+    private void fillTerms(Object bean, Map beanDesc, String orgId, String accId, Date docDate) {
+        try {
+            // Looked up whether or not the bean has a term property, because the delivery date
+            // also needs it.
+            String termId = EpbCommonQueryUtility.getSupplierTermId(accId, orgId, docDate);
+            // The delivery date is the due date computed from the supplier term and docDate;
+            // without a term it is left unchanged.
+            boolean hasDueDate = beanDesc.containsKey(dlyDateFieldName) && termId != null && termId.length() != 0;
+            Object dueDate = null;
+            if (hasDueDate) {
+                TermsInfoBean tbean = EpbCommonSysUtility.getTermsDueDate(orgId, "S", accId, termId, docDate);
+                dueDate = tbean.getDueDate();
+            }
+
+            if (beanDesc.containsKey(termIdFieldName)) {
+                PropertyUtils.setProperty(bean, termIdFieldName, termId);
+            }
+            if (hasDueDate) {
+                PropertyUtils.setProperty(bean, dlyDateFieldName, dueDate);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error filling terms", ex);
+        }
+    }
 }
